Values such as the login token, the user id, the phone number and the string flags reach this bean straight from the server's login response. Whitespace around a value currently stays in it, for example a trailing newline or a full-width space. The padded token is then handed to the messaging connection, and the padded phone goes into request state. A flag like " 1" no longer equals its plain form when compared as a string. The user details should read back without surrounding whitespace, while characters inside each value stay exactly as the server sent them.

The bean is a plain holder for eleven strings that describe the logged-in user and a handful of flags. Each field has a getter that returns the field untouched and a setter that stores whatever it is given. The class comment says this outright: any string, including an empty one, is stored as given. The flag comment adds that callers must compare the flag-like fields as strings.

That combination is where the weakness lies. The bean is filled by Gson's fromJson from the login response, and the values are then passed straight on. The token goes into the connection call, isFristlogin is put into an intent extra and stored as the first-login marker, and the phone and party work go into the shared request state. None of these callers trims anything. A string comparison against a flag value fails if the server pads the value, even by a single trailing space or a line break left over from how the value was assembled. A token with a trailing newline is simply a different token. The comment puts the burden of comparing correctly on callers, but it gives them a raw value that may not compare correctly at all.

The fix has to live in the getters and not in the setters. Gson's reflective binding writes fields directly and never calls setters, so normalising inside setUserId or setRyToken would do nothing for the main path that fills this object. The getters are the one route every caller reads through, whether the object came from JSON or was filled by hand. So every getter returns its field through a small private helper, and the setters keep storing the raw value. That also keeps the stored state exactly what was received, which matters if anything ever serialises the object back out.

I considered trimming only the fields that are obviously risky, such as the token and the four flags. That would leave the bean with two behaviours and no visible rule for which field gets which. The id, the staff number and the header image path go into stored preferences and later into requests just as the token does, and the name is shown to the user. Trimming all eleven getters the same way is simpler to state, and the class comment can then describe it in one sentence.

I also considered turning blank values into null, so that an empty header image would look the same as a missing one. I am rejecting that. The phone number is assigned into shared request state and is probably concatenated into request parameters somewhere. An empty string there currently yields an empty parameter, while a null would probably produce the literal text null. Values in stored preferences could change meaning the same way. Trimming keeps the type of answer the same: null stays null, text stays text, and an all-blank value becomes an empty string rather than disappearing.

String.trim is the obvious tool, but it only strips characters up to the ASCII space. The app serves a Chinese-language audience, so a full-width space, U+3000, is a realistic padding character in names and free text, and a non-breaking space can come from copied content. The helper therefore walks in from both ends and skips any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes. The helper stops at the first other character on each side, so nothing inside a value is ever touched. A phone number with a leading zero or a plus sign keeps it, and a token with internal punctuation is returned intact.

Some examples with concrete values. If the response carries isMiandeng as " 1", getIsMiandeng returns " 1" today and the preference stores it padded. After the change it returns "1". A ryToken of "abc123" followed by a newline is passed to connect with the newline today, and without it afterwards. A userPhone of "0210000000 " comes back as "0210000000", with the leading zero preserved. A userName of a full-width space followed by "abc" comes back as "abc". A headerImg of three spaces comes back as an empty string, not null. A field the response never included stays null in both versions.

The helper returns value.substring(start, end). When nothing needs stripping, start is 0 and end is the full length, and substring then hands back the same string instance. For clean data, which should be the common case, the getters cost almost nothing and allocate nothing new. The null check comes first, so a field that was never set still reads back as null, exactly as today.

Several comments become false and need to change with the code. The class header claims strings are stored as given without qualification. I am keeping that for storage but adding that getters strip surrounding whitespace, and that a blank value therefore reads back as an empty string. The flag comment gains a sentence saying a padded flag now compares equal to its plain form. The headerImg comment keeps its point that the setter checks nothing, and notes that the getter only strips surrounding whitespace. The phone comment currently says leading zeros or symbols are preserved unchanged. That stays true inside the number, but whitespace at the ends is now dropped, so it needs rewording.

Nothing public changes shape. The getter and setter names, parameter types and return types stay as they are, so every call made by the login screen and the main activity compiles as before. The field names that Gson maps from JSON keys are untouched, including the unusual isFristlogin, so the response format the server relies on is not affected. The only difference a caller can observe is that a value with surrounding whitespace comes back without it. That is the point of the change. Code that set a padded value by hand and expected it back unchanged would notice, but I know of no such caller.

A test should pin down several things. A null field reads back as null. A value with no padding comes back as the identical instance. Leading and trailing spaces, tabs, carriage returns and newlines are removed. U+3000 and U+00A0 at either end are removed as well. An all-whitespace value becomes the empty string. Internal spaces, as in a name with a space in the middle, and a leading zero in a phone number survive unchanged. The test should also deserialise a small JSON object through Gson and check the same trimming through the getters, because that is the path the app really uses and the reason the normalisation sits in the getters.

One limit is worth stating honestly. Zero-width characters such as a byte-order mark are neither whitespace nor space characters by these definitions, so they pass through as before. I am leaving that alone, because stripping invisible format characters is a separate decision about what the server may legitimately send.

@@ -1,7 +1,9 @@
 /*
  * Holds eleven String fields for a logged-in user's details and flags, each paired with a getter
- * and setter. There is no constructor and no validation. Every field is null until set, and any
- * string, including an empty one, is stored as given.
+ * and setter. There is no constructor and no validation. Every field is null until set. Setters
+ * and JSON binding store any string, including an empty one, as given, but every getter returns
+ * the value with leading and trailing whitespace (including full-width and non-breaking spaces)
+ * removed, so an all-blank value reads back as an empty string and null stays null.
  */
 package com.quarebex.shanghaihospital.bean;
 
@@ -11,7 +13,8 @@
     private  String partyWork;
     /**
      * The flag-like fields from here to isPartyRelease are Strings, not booleans. Callers must
-     * compare them as strings and handle null when a value was never set.
+     * compare them as strings and handle null when a value was never set. Getters strip
+     * surrounding whitespace, so a padded flag compares equal to its plain form.
      */
     private  String  isFristlogin;
     private  String  ryToken;
@@ -19,18 +22,19 @@
     private  String  isBranchRelease;
     private  String  isPartyRelease;
     /**
-     * The setter stores whatever string it receives; no format or length is checked.
+     * The setter stores whatever string it receives; no format or length is checked. The getter
+     * only strips surrounding whitespace.
      */
     private  String  headerImg;
     /**
-     * The phone number is kept as a String, so leading zeros or symbols in the input are preserved
-     * unchanged.
+     * The phone number is kept as a String, so leading zeros or symbols inside the number are
+     * preserved unchanged; only whitespace around it is dropped by the getter.
      */
     private  String userPhone;
     private  String  userNo;
 
     public String getUserPhone() {
-        return userPhone;
+        return trimValue(userPhone);
     }
 
     public void setUserPhone(String userPhone) {
@@ -38,7 +42,7 @@
     }
 
     public String getUserId() {
-        return userId;
+        return trimValue(userId);
     }
 
     public void setUserId(String userId) {
@@ -46,7 +50,7 @@
     }
 
     public String getUserNo() {
-        return userNo;
+        return trimValue(userNo);
     }
 
     public void setUserNo(String userNo) {
@@ -54,7 +58,7 @@
     }
 
     public String getUserName() {
-        return userName;
+        return trimValue(userName);
     }
 
     public void setUserName(String userName) {
@@ -62,7 +66,7 @@
     }
 
     public String getPartyWork() {
-        return partyWork;
+        return trimValue(partyWork);
     }
 
     public void setPartyWork(String partyWork) {
@@ -70,7 +74,7 @@
     }
 
     public String getIsFristlogin() {
-        return isFristlogin;
+        return trimValue(isFristlogin);
     }
 
     public void setIsFristlogin(String isFristlogin) {
@@ -78,7 +82,7 @@
     }
 
     public String getRyToken() {
-        return ryToken;
+        return trimValue(ryToken);
     }
 
     public void setRyToken(String ryToken) {
@@ -86,7 +90,7 @@
     }
 
     public String getIsMiandeng() {
-        return isMiandeng;
+        return trimValue(isMiandeng);
     }
 
     public void setIsMiandeng(String isMiandeng) {
@@ -94,7 +98,7 @@
     }
 
     public String getIsBranchRelease() {
-        return isBranchRelease;
+        return trimValue(isBranchRelease);
     }
 
     public void setIsBranchRelease(String isBranchRelease) {
@@ -102,7 +106,7 @@
     }
 
     public String getIsPartyRelease() {
-        return isPartyRelease;
+        return trimValue(isPartyRelease);
     }
 
     public void setIsPartyRelease(String isPartyRelease) {
@@ -110,10 +114,34 @@
     }
 
     public String getHeaderImg() {
-        return headerImg;
+        return trimValue(headerImg);
     }
 
     public void setHeaderImg(String headerImg) {
         this.headerImg = headerImg;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width and non-breaking spaces, from a
+     * stored value. A null value stays null and an all-blank value becomes an empty string;
+     * characters inside the value are never touched.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
